A request for the system's trusted certificates only ever yields the finished certificate set. A caller that wants to pass the answer on or keep it has no access to the data as the peer sent it. If that data decodes properly but cannot be turned into a certificate set, the caller gets only an exception and cannot inspect what arrived. Please let callers of this request also obtain the reply as the decoded store, from the same call to the peer. The existing certificate set result, its failures and the ways of creating a request must stay as they are.

The constructor sends FUNCTION with an empty argument buffer and wraps the answer in a single PbTransformedFutureResult. That one transformation goes from a PbBuffer all the way to a CryX509CertificateSet: it makes a PbDecoder, arrives at a local called store, and ends with CryX509CertificateSet.restore(store). The store is a complete and meaningful value at that point, but it lives only as a local inside an anonymous class. The only form in which the answer leaves the object is result, through getResult() and, as part of the request's own store, through store().

That hurts in two situations. A caller that wants to forward or keep the trusted certificates has to go through the finished set and turn it back into a store, which probably loses anything restore does not understand. The other is diagnosis: when the reply decodes but restore refuses it, the exception is all that comes out, and the content that caused the refusal is gone. Sending a second request by hand to look at the raw answer would be clumsy and might not even return the same data.

The natural cut is between decoding and restoring, since those are already two distinct steps in the one method. I make the first transformation stop at PbStore and keep its future in a new field, resultStore. A second transformation takes that future and does nothing but call CryX509CertificateSet.restore, and its outcome is assigned to result, which keeps its type. A new getter, getResultStore(), hands out the intermediate future. There is still exactly one session.send, so a caller that uses both getters sees two views of the same answer.

I considered leaving the existing transformation alone and hanging a second, independent one on the buffer future. That would repeat the decoding code or force it into a helper, and the same reply would be decoded twice. Saving the store into a field as a side effect of the transformation is worse: the caller would have no clean way to know when it is filled in, and the class would gain mutable state. Chaining keeps both fields final and uses the library class just as the constructor does already.

Take a reply that decodes into a store which restore rejects with a PbException. Under the present lines getResult() ends in that exception and nothing else is available. Under the new lines getResultStore() completes with the store, while getResult() still ends in the exception from restore. Now take a reply that does not decode at all. Today the catch block throws PbException.newInstance(e) and getResult() carries it. Afterwards getResultStore() carries that exception, and getResult() receives it too, because the second transformation returns an incoming exception untouched.

That pass-through matters for failures from the session as well, such as an expired timeout. The first transformation already returns the exception it is given, and the second does the same, so the object that reaches getResult() is the one that came from below, with no extra wrapping. Order matters in the constructor: resultStore has to be assigned before it is passed on as the source for result, and the compiler enforces that for a final field.

Existing callers are not disturbed. CryipcIpcFunctions creates the request with only a session, and neither that factory nor the signature of getResult() changes. What I still have to check is that a transformed future can serve as the source of another one while also being observed directly; its use as a PbFutureResult suggests that it probably can. I also want to confirm that PbStore is immutable, which its being shared between caller and restore step relies on.

A test should use a fake session and pin down three cases. With a valid reply, the store from getResultStore() should restore to the same certificates that getResult() gives. With a store that is well formed but is no certificate set, the first future should succeed and the second fail. With a failed send, both should report the very same exception. It should also assert that one request causes one send, whichever getters are used.

@@ -17,7 +17,8 @@
 
 /**
  * Request for "cryipcX509SystemTrustedCertificates", which takes no arguments and returns the
- * certificates the system trusts.
+ * certificates the system trusts. The reply is available both as a certificate set and as the
+ * store it was decoded to.
  */
 public final class CryipcX509SystemTrustedCertificatesRequest {
     public static CryipcX509SystemTrustedCertificatesRequest newInstance(
@@ -42,6 +43,7 @@
             IpcFunction.newInstance("cryipcX509SystemTrustedCertificates");
 
     private final PbOptional<PbDuration> timeout;
+    private final PbFutureResult<PbStore, PbException> resultStore;
     private final PbFutureResult<CryX509CertificateSet, PbException> result;
 
     private CryipcX509SystemTrustedCertificatesRequest(
@@ -53,13 +55,13 @@
         this.timeout = timeout;
 
         // The argument buffer is empty because the function takes no parameters.
-        result = PbTransformedFutureResult.newInstance(
+        resultStore = PbTransformedFutureResult.newInstance(
                 session.send(
                         FUNCTION,
                         PbBuffer.getEmptyInstance(),
                         timeout),
-                new PbTransformedFutureResult.Transformation<PbBuffer, CryX509CertificateSet, PbException, PbException>() {
-                    public CryX509CertificateSet transform(PbBuffer data)
+                new PbTransformedFutureResult.Transformation<PbBuffer, PbStore, PbException, PbException>() {
+                    public PbStore transform(PbBuffer data)
                             throws PbException {
 
                         PbDecoder decoder = PbDecoder.newInstance(data);
@@ -74,6 +76,21 @@
                             throw PbException.newInstance(e);
                         }
 
+                        return store;
+                    }
+
+                    public PbException transform(PbException exception) {
+                        return exception;
+                    }
+                });
+
+        // Restoring is a separate step, so that the store remains available if it fails.
+        result = PbTransformedFutureResult.newInstance(
+                resultStore,
+                new PbTransformedFutureResult.Transformation<PbStore, CryX509CertificateSet, PbException, PbException>() {
+                    public CryX509CertificateSet transform(PbStore store)
+                            throws PbException {
+
                         return CryX509CertificateSet.restore(store);
                     }
 
@@ -85,6 +102,15 @@
 
     public PbOptional<PbDuration> getTimeout() {
         return timeout;
+    }
+
+    /**
+     * Returns the reply as the store it was decoded to, before a certificate set is restored from
+     * it. This can succeed although {@link #getResult()} fails, namely if the store does not
+     * describe a valid certificate set. Both results come from the same call.
+     */
+    public PbFutureResult<PbStore, PbException> getResultStore() {
+        return resultStore;
     }
 
     public PbFutureResult<CryX509CertificateSet, PbException> getResult() {
